Business switches can only be read as on or off. The lookup reports on only when the matching entry has value 1, so a switch that carries a level or mode (2, 3, …) looks the same as one that is off. Callers also cannot tell "switched off" apart from "no entry for this business" or "request failed".

Callers that need the actual number should be able to read it, together with a clear "no value" result when the answer failed or has no entry. A main-thread variant should be available too, as one already exists for the point switch. Existing on/off reads must behave exactly as today.

Today `getSwitch` builds a `SwitchParam` for the business, sends the request through `HttpRequester.get` with a `JsonModelResponse` of `GameBubbleSwitch`, and maps each response with `mapEach`. The mapping returns false when the response did not succeed, the model is null or its `data` is null. Otherwise it takes the first non-null item whose `business` equals the requested key and returns `item.value == 1`. If no item matches, it also returns false.

The weakness is that the interpretation of the value is fixed inside the only public read. The integer the server sends is reduced to a boolean immediately. Three different situations all come out as false: value 0, any value other than 1, and "no usable entry at all". Any business whose switch means more than on/off cannot be served by this class. A caller would have to repeat the request and the lookup loop itself.

I want the lookup to exist once, as a private static helper that takes the response and the business key. It returns the raw value of the first matching entry, or null when the response failed, the model or its data is missing, or nothing matches. Null is the honest "no value" marker here. A sentinel such as -1 could collide with a real value the server chooses to send. `getSwitch` then becomes `value != null && value == 1` over that helper. That keeps every case identical to the present loop: same first-match rule, same null-item skip, same false on failure.

On top of the helper I add `getSwitchValue`, which emits the `Integer` from the same request. I considered chaining it, so that `getSwitch` would be `getSwitchValue(...).mapEach(...)`. That would call `mapEach` on a `CallObservable<Integer>`, a shape the file does not use today. Giving both methods their own `HttpRequester.get(...).mapEach` on the response keeps each call exactly as the file already makes it. The only shared pieces are the parameter construction, moved into a small `newParam` helper, and the lookup.

The existing `GiftWishUploadImageAdapter` shows the pattern callers want for UI work: read a switch, observe on `MainThreadScheduler.mainThread()`, and hand the result to two actions. I mirror that for the raw value with `observeSwitchValue(business, onValue, onError)`. It uses the same `observeOnScheduler` and `subscribeWith` chain, so the error path behaves the same way. I leave `GiftWishUploadImageAdapter` and both static accessors untouched, because the gift wall code reaches the class through `INotificationSideChannel()` and `getInstance()` and calls `getSwitch` and `GiftWishUploadImageAdapter` directly.

Example one: a successful answer whose data holds a single entry for the point key with value 2. Currently `getSwitch` emits false, and there is no way to learn that 2 was sent. Afterwards `getSwitch` still emits false, since 2 is not 1, and `getSwitchValue` emits 2. Example two: a response where `succeeded()` is false. Currently false. Afterwards `getSwitch` is still false and `getSwitchValue` emits null. An entry with value 1 gives true and 1, and a missing entry gives false and null.

Edge cases: a null item in `data` is skipped exactly as before. If two entries share the business key, the first still wins in both methods, because both go through the same helper. Emitting null through the observable is deliberate and documented in the method comment. Callers of `getSwitchValue` must check for null before unboxing. The `value` field is compared with `== 1` today, which suggests it is probably a plain int. Returning it from a method typed `Integer` therefore just boxes it.

The request itself does not change. The same URL path annotation, the same `business` field on `SwitchParam`, and the same arguments are passed to `HttpRequester.get`. Nothing the server relies on moves. The class comment currently describes only the on/off rule, so I extend it to say that the raw value can be read as well. The new method comments state when null is emitted.

A test should pin down the full mapping table for both methods on the same responses: a failed response, a null model, null data, no matching entry, a null item followed by a match, and matches with values 0, 1 and 2. For each it should check that `getSwitch` yields the same boolean as before. It should also check that `getSwitchValue` yields null or the exact integer, and that a duplicate key resolves to the first entry.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the user's business switches (App/user/base/switch). A switch is on when the answer
- * succeeds and holds an entry for the business with value 1.
+ * succeeds and holds an entry for the business with value 1. The raw value of an entry can be
+ * read as well, for switches that carry more than an on/off state.
  */
 public class SwitchNetManager {
 
@@ -37,22 +38,26 @@
      * Emits whether the switch of the given business is on.
      */
     public CallObservable<Boolean> getSwitch(final String business) {
-        SwitchParam param = new SwitchParam();
-        param.business = business;
-        return HttpRequester.get(param, new JsonModelResponse<>(GameBubbleSwitch.class), null, (byte) 0)
+        return HttpRequester.get(newParam(business), new JsonModelResponse<>(GameBubbleSwitch.class), null, (byte) 0)
                 .mapEach(new Func1<JsonModelResponse<GameBubbleSwitch>, Boolean>() {
                     @Override
                     public Boolean call(JsonModelResponse<GameBubbleSwitch> response) {
-                        GameBubbleSwitch model = response.getModel();
-                        if (!response.succeeded() || model == null || model.data == null) {
-                            return false;
-                        }
-                        for (GameBubbleSwitch.Switch item : model.data) {
-                            if (item != null && business.equals(item.business)) {
-                                return item.value == 1;
-                            }
-                        }
-                        return false;
+                        Integer value = findValue(response, business);
+                        return value != null && value == 1;
+                    }
+                });
+    }
+
+    /**
+     * Emits the raw value of the switch of the given business, or null when the answer did not
+     * succeed or holds no entry for the business.
+     */
+    public CallObservable<Integer> getSwitchValue(final String business) {
+        return HttpRequester.get(newParam(business), new JsonModelResponse<>(GameBubbleSwitch.class), null, (byte) 0)
+                .mapEach(new Func1<JsonModelResponse<GameBubbleSwitch>, Integer>() {
+                    @Override
+                    public Integer call(JsonModelResponse<GameBubbleSwitch> response) {
+                        return findValue(response, business);
                     }
                 });
     }
@@ -67,6 +72,39 @@
                 .subscribeWith(onState, onError);
     }
 
+    /**
+     * Reads the raw value of the switch of the given business and hands it (null when there is
+     * none), or the error, to the actions on the main thread.
+     */
+    public Subscription observeSwitchValue(String business, Action1<Integer> onValue, Action1<Throwable> onError) {
+        return getSwitchValue(business)
+                .observeOnScheduler(MainThreadScheduler.mainThread())
+                .subscribeWith(onValue, onError);
+    }
+
+    private static SwitchParam newParam(String business) {
+        SwitchParam param = new SwitchParam();
+        param.business = business;
+        return param;
+    }
+
+    /**
+     * Returns the value of the first entry for the business, or null when the answer did not
+     * succeed or holds no such entry.
+     */
+    private static Integer findValue(JsonModelResponse<GameBubbleSwitch> response, String business) {
+        GameBubbleSwitch model = response.getModel();
+        if (!response.succeeded() || model == null || model.data == null) {
+            return null;
+        }
+        for (GameBubbleSwitch.Switch item : model.data) {
+            if (item != null && business.equals(item.business)) {
+                return item.value;
+            }
+        }
+        return null;
+    }
+
     @RequestUrlBuilder.UrlPath(urlKey = "App/user/base/switch", builder = InkeDefaultURLBuilder.class)
     static class SwitchParam extends ParamEntity {
         String business;
